The company detail screen's evaluation paging does not hold up. When the details arrive again on the same fragment instance, for example after its view is recreated, the activity and summary items are appended to the ones already collected. Evaluations are then requested from whatever page was last loaded instead of page 1. A missing or non-numeric totalnum in an evaluation response throws while the screen is updating. An empty first page also leaves the page number at 0. Every new details response should start a clean first page, and a bad page count should just end paging.

The fragment keeps its paging state in three fields that outlive the view: mDataList, mPageNum and mPageCount. requestSuccess appends the activity items (type 1 or the type 2 placeholder) and the type 3 summary to mDataList. It then requests evaluations with the current mPageNum. Nothing resets any of these fields. initView probably runs again whenever BaseFragment rebuilds the view of a surviving instance, and each run asks the presenter for the details again. The second response therefore lands on the old state.

Here is an example. The company has two activities and totalnum "3", and the user has scrolled through pages 2 and 3, so mPageNum is 3. If the details come back again, mDataList grows to two activities, a summary and the page 1 evaluations, then two more activities and a second summary. The evaluation request goes out for page 3. Because mPageNum is not 1, its answer takes the notifyDataChangedAfterLoadMore branch and never calls setNewData. The duplicated header items were pushed into a list the adapter may already hold, without any notification.

The fix is to start over whenever a details response is accepted. mPageNum goes back to 1 and mPageCount to 0, and the items are collected in a new list. I create a new ArrayList rather than calling clear(), because setNewData in this adapter library probably keeps the very list it is handed. Clearing it would empty the adapter's data behind the RecyclerView's back while the old rows are still on screen. With a new list, the old rows stay visible until the first page answers and setNewData swaps in the fresh list. The "Nothing in mDataList is shown until this request answers" comment stays true, and the evaluation request after it now always asks for page 1.

The second weakness is Integer.parseInt(bean.getTotalnum()) in returnEvaluationListSuccess. It runs on every non-empty page, and an empty, null or non-numeric totalnum throws NumberFormatException. Nothing in that method catches it, so it probably reaches the presenter's callback chain and can bring the screen down. It also skips the setNewData or notifyDataChangedAfterLoadMore call for a page whose items were perfectly readable. requestSuccess already treats a bad star value as something to survive, and I apply the same attitude here. A small private helper reads the count and returns mPageNum when the value is empty or unparsable. That means "the page just received is the last one", so onLoadMoreRequested sees mPageNum < mPageCount as false and simply ends loading. The items of that page are still shown.

I considered wrapping the whole method in the same broad try/catch as requestSuccess. That would swallow the parse error, but it would also skip adding the page's items, and the load-more footer could stay stuck in its loading state. A targeted helper keeps every other step of the method running.

The third point is the empty branch. It decrements mPageNum unconditionally. For a later page that is right, since it gives back the page that came back empty and sets mPageCount to the last real page. For an empty first page it produces mPageNum 0 and mPageCount 0. Load-more then stays off, because 0 < 0 is false, but the field now names a page that does not exist. Anything that requests with mPageNum before the reset would ask for page 0. I only decrement when mPageNum is above 1. An empty first page then leaves both fields at 1, which onLoadMoreRequested treats the same way (1 < 1 is false). The type 5 "no reviews" item and the setNewData call in that branch stay as they are.

Worked values: totalnum "3" still gives mPageCount 3 under both versions. totalnum "" today throws inside returnEvaluationListSuccess. Afterwards, on the first page, it gives mPageCount 1, the items are shown, and further load-more requests end immediately. An empty first page today ends with mPageNum 0 and mPageCount 0, and afterwards with 1 and 1. An empty third page gives mPageNum 2 and mPageCount 2 under both.

Nothing changes for callers. newInstance keeps its signature and argument keys, and the presenter calls keep their parameters. The only visible differences are that a repeated details response no longer duplicates rows and a malformed totalnum no longer fails. I also update the field comments on mPageNum, mPageCount and mDataList, because they currently describe the counter as only ever lowered after an empty page and the list as a single accumulating one.

A test should deliver requestSuccess twice with two activities. It should check that the list handed to setNewData holds exactly two type 1 items and one type 3 item before the evaluations, and that the second evaluation request is for page 1. A second test should deliver a non-empty first page with totalnum "abc". It should check that the items reach the adapter and that a following onLoadMoreRequested makes no request. A third should deliver an empty first page and check that a later load-more issues no request for page 0.

@@ -80,20 +80,22 @@
     private String mAreaId;
     private MapNavUtils mapNavUtils;
     /**
-     * The 1-based evaluation page last requested; it is raised before each load-more request and
-     * lowered again when a page comes back empty.
+     * The 1-based evaluation page last requested; it is raised before each load-more request,
+     * lowered again when a later page comes back empty, never goes below 1, and starts over at 1
+     * whenever new details arrive.
      */
     private int mPageNum = 1;
     /**
      * Set from totalnum in each non-empty evaluation response; load-more stops once mPageNum
-     * reaches it.
+     * reaches it. A missing or unreadable totalnum counts as no further pages.
      */
     private int mPageCount;
     private CompanyDetail mData;
     private MDAlertDialog mDialog;
     /**
      * Holds the items that follow the header. The adapter receives it only when the first
-     * evaluation page arrives.
+     * evaluation page arrives. Each details response starts a new list, because the adapter keeps
+     * using the list it was last given.
      */
     private List<MultiCompanyDetail> mDataList = new ArrayList<>();
 
@@ -159,6 +161,11 @@
             // Any other exception skips every later step, including the evaluation request.
             try {
                 mData = bean;
+                // New details start the items and the paging over. A new list is used instead of
+                // clearing the old one, because the adapter may still be showing the old list.
+                mDataList = new ArrayList<>();
+                mPageNum = 1;
+                mPageCount = 0;
                 //企业图片
 
                 if (!StringUtils.isEmpty(bean.getCompanyimg())) {
@@ -290,7 +297,7 @@
     public void returnEvaluationListSuccess(EvaluationList bean) {
         if (bean != null && bean.getList() != null && bean.getList().size() > 0) {
             //一共多少页
-            mPageCount = Integer.parseInt(bean.getTotalnum());
+            mPageCount = parsePageCount(bean.getTotalnum());
             List<MultiCompanyDetail> multiCompanyDetailList = new ArrayList<>();
             for (EvaluationList.ListBean b : bean.getList()) {
                 multiCompanyDetailList.add(new MultiCompanyDetail(4, b));
@@ -313,9 +320,29 @@
                 mAdapter.setNewData(mDataList);
             }
             //没有更多数据
-            mPageNum--;
+            // Only a page after the first is given back; an empty first page leaves mPageNum at 1
+            // so that no later request asks for page 0.
+            if (mPageNum > 1) {
+                mPageNum--;
+            }
             mPageCount = mPageNum;
             mAdapter.notifyDataChangedAfterLoadMore(false);
+        }
+    }
+
+    /**
+     * Reads the page count from totalnum. A missing or unreadable value makes the page just
+     * received the last one, so load-more simply stops instead of the screen failing.
+     */
+    private int parsePageCount(String totalNum) {
+        if (StringUtils.isEmpty(totalNum)) {
+            return mPageNum;
+        }
+        try {
+            return Integer.parseInt(totalNum.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return mPageNum;
         }
     }
 
